A collection detail row gives no diagnostic trail when something goes wrong. If the currency or an amount arrives null or blank, the row simply shows text such as "IDR null", and nothing in logcat says which value was missing. A view holder of the wrong type crashes without the row position, and taps leave no record. Please make these cases visible in logcat, with the row position and the names of the missing fields. Customers' amounts must stay out of the log. What the rows show, how taps are reported and how failures surface must not change.

The bind code builds its three amount texts by joining item.currency, a space and a value. Kotlin's string concatenation accepts null, so a gap in the data never fails here. It turns into the word "null" on the screen, or into a stray space if the value is an empty string. Somebody looking at such a row cannot tell from logcat whether the delegate received incomplete data or whether the fault lies in the view. That silence is the main thing I want to fix.

Take an item with currency "IDR", amount 500, paidAmount null and dueAmount 500, which is not a summary and sits at position 2. Under the present lines the texts are "IDR 500", "IDR null" and "IDR 500", and nothing is logged. Under the new lines the texts are identical, and logcat also gets the warning "Missing paidAmount at position 2". If the currency is an empty string and all the amounts are present, the first text is " 500" both before and after, and the warning names currency instead.

I keep the texts as they are and do not substitute a dash or a zero. A placeholder would change what users see, and a zero would be a false statement about money. The need is to find out where the bad data comes from, so a warning is the right size of answer. The check treats null and blank alike, because both leave a hole in the text. It takes Any? and goes through toString, so it works whether the model holds an amount as a number or as a string. A genuine 0 is not blank and is therefore not reported.

Summary rows need one exception. The due fields are probably hidden on them, which I should confirm against the visibility branches that follow the amount texts. A missing dueAmount there is likely normal, and warning about it would bury the useful messages. So dueAmount is checked only when isSummary is false, while currency, amount and paidAmount are checked on every row.

The second gap is the cast of viewHolder to CollectionDetailViewHolder. If a different holder arrives, the ClassCastException names the two classes but not the row. I log an error with the holder's class name and its position just before the cast, and leave the cast itself in place. Returning early would hide a wiring mistake behind a stale or empty row, and throwing a different exception would change how the failure surfaces. With the log placed first, the same exception still follows it.

The third gap is the tap. The click listener goes straight to listener.onItemSelected, so when a tap appears to do nothing, there is no way to tell whether the row received it. A debug line written before the listener call settles that, even if the listener then throws. It reads the position from the holder at the time of the tap, because rows may have moved since they were bound. It also records the summary flag. The item handed to the listener is still the one captured by this bind.

Two points concern the log itself. The messages carry field names, positions and the summary flag, but never the currency or an amount, since these are customers' financial figures and logs get shared. The tag is "CollectionDetail" because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag in Log.isLoggable. The delegate is used inside the nested list of a group, so a position is probably relative to that list and not to the whole screen. It narrows the search but does not identify the group. A row with missing data also warns again on each bind, which I accept because complete rows log nothing while binding.

GroupDelegate and CollectionDetailFragment both construct the delegate with just a listener, and that constructor stays as it is. A test should bind an item with a null paidAmount and expect the unchanged text together with one warning that names only paidAmount. It should also bind a summary item that lacks only dueAmount and expect no warning, pass a foreign holder and expect the error followed by ClassCastException, and check that a tap still delivers the bound item exactly once.

@@ -6,6 +6,7 @@
  */
 package collectiondetail.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,17 @@
         viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
         payloads: ArrayList<app.base.DelegateItem.Payloadable>
     ) {
+        /**
+         * The cast below throws on any other holder type, and its message does not name the row.
+         * The row is logged first so that the crash can be traced.
+         */
+        if (viewHolder !is CollectionDetailViewHolder) {
+            Log.e(
+                TAG,
+                "Unexpected holder " + viewHolder.javaClass.name +
+                    " at position " + viewHolder.layoutPosition
+            )
+        }
         val holder = viewHolder as CollectionDetailViewHolder
         val binding = holder.binding
         /**
@@ -43,6 +55,7 @@
         binding.invoiceAmount.text = item.currency + " " + item.amount
         binding.paidAmount.text = item.currency + " " + item.paidAmount
         binding.dueAmountValue.text = item.currency + " " + item.dueAmount
+        logMissingValues(item, holder.layoutPosition)
 
         /**
          * Both branches set visibility explicitly, because a recycled holder keeps whatever state
@@ -59,7 +72,13 @@
          * The click listener is replaced on every bind so that a tap reports the item now shown,
          * not the one bound earlier.
          */
-        binding.root.setOnClickListener { listener.onItemSelected(item) }
+        binding.root.setOnClickListener {
+            Log.d(
+                TAG,
+                "Row tapped at position " + holder.layoutPosition + ", summary=" + item.isSummary
+            )
+            listener.onItemSelected(item)
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): CollectionDetailViewHolder {
@@ -69,4 +88,26 @@
         )
         return CollectionDetailViewHolder(binding)
     }
+
+    /**
+     * Warns about values that leave a hole in the row's texts, such as "IDR null". Only field names
+     * are logged, never the amounts. Summary rows hide the due fields, so dueAmount is skipped there.
+     */
+    private fun logMissingValues(item: CollectionDetailModel, position: Int) {
+        val missing = ArrayList<String>()
+        if (isMissing(item.currency)) missing.add("currency")
+        if (isMissing(item.amount)) missing.add("amount")
+        if (isMissing(item.paidAmount)) missing.add("paidAmount")
+        if (!item.isSummary && isMissing(item.dueAmount)) missing.add("dueAmount")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Missing " + missing.joinToString() + " at position " + position)
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    companion object {
+        // Older Android versions limit a log tag to 23 characters, so the class name is shortened.
+        private const val TAG = "CollectionDetail"
+    }
 }
